Tapping share on the "Me" tab does nothing at all if the share information has not arrived. It is requested only once, together with the profile, so one failed request leaves the entry dead with no hint why. A tap should fetch the information again and open sharing when it arrives, or tell the user that it could not be loaded. Sharing must never pop up unasked.

The share information is requested in one place, right after getProfile and getUnreadNum. When that request succeeds, shareModel is set; when it fails, onFailed has an empty body, so the field keeps whatever it had, which is null the first time. clickShare only acts when shareModel is non-null and has no other branch. Put together, a single bad moment on the network makes the share entry inert until that setup code happens to run again, and the user gets no sign of what is wrong.

I want the tap itself to be the retry. The request moves into its own method, loadShareModel, so the setup path and clickShare can both start it. A tap that finds no model sets a sharePending flag and starts the request; the callbacks then call finishPendingShare, which clears the flag and either opens sharing or shows a toast. An automatic retry inside onFailed would be the other obvious route, but it would keep sending requests for people who never share, and it still would not answer the tap. Showing only a toast on the tap would explain the problem without solving it.

The flag matters because the background load uses the same callbacks. Without it, every load would open the share panel by itself. Clearing it before acting also means that two answers, for instance one local and one from the server, or the first load and the retry both finishing, open sharing at most once. I deliberately do not block a new request while the flag is set: if some path never calls back, blocking would make the entry dead again. The price is that quick repeated taps can send more than one request, and if the earlier one fails first, the user sees the toast although the later one may still fill shareModel for the next tap.

The answer can also arrive late. getActivity() may be null by then, or the user may have logged out, so finishPendingShare does nothing visible unless the fragment is resumed and not in login mode. The setup path resets the flag before it loads, so an old tap cannot carry over into it. If the home screen keeps this fragment resumed behind another tab, sharing could still open over that tab; this has to be checked. It is also worth checking whether the request layer shows its own network message, since the toast would then be a second one.

Take shareModel null and a tap. Today nothing happens, whatever the network does. With the new code, a successful answer sets shareModel and opens sharing, while a failed one shows "获取分享信息失败，请稍后重试" and the next tap tries again. With shareModel already set, the tap goes straight to share(shareModel) as it does now. A test should pin down those cases, plus a load without a tap, which must open nothing and show no toast, and two successes after one tap, which must open sharing once.

@@ -178,16 +178,25 @@
         getProfile();
         getUnreadNum();
 
-        // shareModel stays null until this succeeds. Until then clickShare does nothing.
+        // A tap made before this point must not open sharing now.
+        sharePending = false;
+        loadShareModel();
+    }
+
+    /**
+     * shareModel stays null until this succeeds. Until then clickShare requests it again.
+     */
+    private void loadShareModel() {
         ShareModel.getShareUrl(getTopActivity(), null, new ShareModel.ShareCallback() {
             @Override
             public void onSuccess(boolean localData, ShareModel s) {
                 shareModel = s;
+                finishPendingShare();
             }
 
             @Override
             public void onFailed(String errorMsg) {
-
+                finishPendingShare();
             }
         });
     }
@@ -362,6 +371,27 @@
     void clickShare() {
         if (shareModel != null) {
             ((BaseAct) getActivity()).share(shareModel);
+        } else {
+            sharePending = true;
+            loadShareModel();
+        }
+    }
+
+    // True while a tap on share is waiting for shareModel.
+    private boolean sharePending;
+    private void finishPendingShare() {
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        // The answer may come after the user has left the page or logged out.
+        if (!isResumed() || mLoginMode) {
+            return;
+        }
+        if (shareModel != null) {
+            ((BaseAct) getActivity()).share(shareModel);
+        } else {
+            NutsToastUtil.toast(getTopActivity(), "获取分享信息失败，请稍后重试");
         }
     }
 
